The onboarding mapper fills every nested section of an onboarding configuration from the server response alone. A white-label build that ships its own branding, privacy policy or another section has no way to use it during mapping. Let a caller supply ready-made sections that take the place of the server's, with the server section left unmapped in that case. Sections not supplied, and callers that supply nothing, must get what they get today.

Today invoke takes only an OnboardDto and builds the Onboard from it in one go. Each of the six nested sections comes unconditionally from its sub-mapper, for example branding from brandingMapper(brandingDto) and privacyPolicy from privacyPolicyMapper(privacyPolicyDto). A caller holding its own Branding can only let the mapper build the server's version first and then rebuild the result. That is clumsy, and it still runs the server section through its mapper, so a section nobody wants can make the whole mapping fail if its sub-mapper throws.

I want the choice made where each section is assigned. A small holder called Overrides, nested in the mapper, has one nullable property per section, all null by default. A second invoke takes the DTO and that holder, and each section becomes the supplied value or, when it is null, the result of the sub-mapper. The elvis operator evaluates its right side only when needed, so a replaced section's sub-mapper is never called. The single-argument invoke delegates with an empty Overrides, which keeps one assembly path instead of two that could drift apart.

The alternative is to copy the finished Onboard with replaced sections. That maps the unwanted section anyway and depends on Onboard offering a copy, which I would have to check. Putting overrides in the constructor is worse: the generated factory passes exactly the sub-mappers, and overrides belong to one call, not to the mapper's lifetime. I cover all six sections rather than only branding, because they are assigned in the same manner and a partial set would be an arbitrary line. The plain values, such as appDefaultFeature and version, and the tag list keep coming from the DTO.

Take a DTO whose brandingDto maps to server branding S, and a caller with its own branding B. Under the present lines the only possible call is mapper(dto), and branding is S. Afterwards mapper(dto) still gives S, since overrides.branding is null, while mapper(dto, OnboardingMapper.Overrides(branding = B)) gives B itself and brandingMapper is not invoked. In that second call loginOptions is still loginOptionsMapper(loginOptionsDto).

Null in the holder means "not supplied", so an override cannot blank out a section; that suits replacement, and clearing a section would be a different request. A supplied section is used as it is, with no merging of fields between the two sources. ProvideOnboardingUseCaseImpl holds this mapper and probably calls it with the DTO alone, which keeps compiling and behaving as before. I state the return type on both functions, because one overload now calls the other. The header comment also needs a sentence saying that a supplied section skips its branch of the mapper tree.

A test should pin down three things: the single-argument call equals a call with an empty Overrides; each of the six properties replaces its own section and no other; and a sub-mapper that throws does no harm when its section is supplied. The second matters most, since a slip between similar lines is the likeliest mistake.

@@ -5,6 +5,9 @@
  * constructor-injected, the injector builds the whole tree of mappers, and each call walks that
  * tree from the top down. Branding continues through ScreensMapper and LandingScreenMapper, and
  * the privacy policy continues through ButtonMapper.
+ *
+ * A caller may pass ready-made sections as Overrides. Such a section is used as it is and its
+ * sub-mapper is not called, so that branch of the tree is skipped.
  */
 package app.dranevik.whitelabel.onboarding.usecase.mapper.onboarding
 
@@ -30,16 +33,18 @@
     private val profilePhotoMapper: ProfilePhotoMapper,
     private val tagGroupMapper: TagGroupMapper,
 ) : SingleMapper<OnboardDto, Onboard> {
-    override fun invoke(from: OnboardDto) =
+    override fun invoke(from: OnboardDto): Onboard = invoke(from, Overrides())
+
+    operator fun invoke(from: OnboardDto, overrides: Overrides): Onboard =
         with(from) {
             Onboard(
-                additionalSettings = additionalSettingsMapper(additionalSettingsDto),
+                additionalSettings = overrides.additionalSettings ?: additionalSettingsMapper(additionalSettingsDto),
                 appDefaultFeature = appDefaultFeature,
-                branding = brandingMapper(brandingDto),
-                loginOptions = loginOptionsMapper(loginOptionsDto),
-                onboardingTutorial = onboardingTutorialMapper(onboardingTutorialDto),
-                privacyPolicy = privacyPolicyMapper(privacyPolicyDto),
-                profilePhoto = profilePhotoMapper(profilePhotoDto),
+                branding = overrides.branding ?: brandingMapper(brandingDto),
+                loginOptions = overrides.loginOptions ?: loginOptionsMapper(loginOptionsDto),
+                onboardingTutorial = overrides.onboardingTutorial ?: onboardingTutorialMapper(onboardingTutorialDto),
+                privacyPolicy = overrides.privacyPolicy ?: privacyPolicyMapper(privacyPolicyDto),
+                profilePhoto = overrides.profilePhoto ?: profilePhotoMapper(profilePhotoDto),
                 settingName = settingName,
                 tagList = tagListDto.tag.map { tagGroupMapper(it) },
                 tagsTitle = tagsTitle,
@@ -47,4 +52,14 @@
                 version = version,
             )
         }
+
+    /** Sections that replace the ones in the response; null means the response is used. */
+    data class Overrides(
+        val additionalSettings: AdditionalSettings? = null,
+        val branding: Branding? = null,
+        val loginOptions: LoginOptions? = null,
+        val onboardingTutorial: OnboardingTutorial? = null,
+        val privacyPolicy: PrivacyPolicy? = null,
+        val profilePhoto: ProfilePhoto? = null,
+    )
 }
